The wheel block's ticker hookup is hard to read. One long line mixes three things: the type comparison, the null fallback and an inline lambda that casts the block entity by hand. The redstone strength is also a bare 15 in the signal method.

The ticker hookup should read as "tick wheel entities of this type and nothing else". The full-signal strength should have a name. Behaviour must not change:
- the same signal values, 15 when powered and 0 otherwise
- the same ticker on client and server
- null for every other block entity type

Today `getTicker` does all its work in one return statement. It compares the requested `type` with `SpawnBlockEntityTypes.HAMSTER_WHEEL.get()` using `!=`, returns null on a mismatch, and otherwise builds a four-argument lambda. That lambda forwards to `HamsterWheelBlockEntity.tick` and casts its last argument to `HamsterWheelBlockEntity` on the way. The cast is only safe because of the comparison a few characters earlier. The comment above has to explain this, because the code does not make it obvious. The line is long, and the safety argument is split between the condition and the cast.

In `getSignal`, the strength is written as `state.getValue(POWERED) ? 15 : 0`. The 15 is the full redstone strength. Nothing in the file names it, so a reader has to know that 15 is the maximum.

For the ticker, I want one small private static helper. It takes the requested type, the expected type and a ticker typed for the expected entity class. It returns that ticker when the two types are the same object and null otherwise. This is the usual shape block classes use for the problem. `getTicker` then shrinks to passing `SpawnBlockEntityTypes.HAMSTER_WHEEL.get()` and a method reference, `HamsterWheelBlockEntity::tick`. The method reference fits because the current lambda already calls `tick` with a `Level`, a `BlockPos`, a `BlockState` and a `HamsterWheelBlockEntity`, in that order. The hand-written lambda and its explicit cast both go away. The one remaining cast is a generic one inside the helper, justified by the identity check right beside it and marked with `@SuppressWarnings("unchecked")`.

Another option is to keep the lambda and only flip the condition to `==` with the ticker first. That is shorter, but it leaves the cast in the lambda and keeps the condition and the cast far apart. A third option is to extend a base entity-block class that already offers such a helper. That changes the superclass and could bring render shape and other behaviour with it. I do not want that in a refactor.

The helper's generics work only if the registry entry's `get()` returns a `BlockEntityType<HamsterWheelBlockEntity>` and not a wildcard type. That is probably how the entry is declared, since the existing cast relies on the same link between type and class, but it still has to be checked when compiling. The type parameter of the `getTicker` override becomes the helper's first type argument, so the override's signature stays the same.

For the signal, I add a private constant for the full strength next to the two properties and use it in `getSignal`. I keep it private because no caller reads a number from this class. The existing comment about the direction being ignored and about `getDirectSignal` not being overridden stays true word for word. The comment above `getTicker` talks about the type check limiting the cast, so I reword it to describe the helper's null-for-other-types rule and keep the sentence about running on both sides.

Worked examples:
- For the HAMSTER_WHEEL type, the present line returns a lambda that calls `tick` with the cast entity. The new line returns the method reference to `tick`, which receives the same four values.
- For any other type, both versions return null.
- For a state with POWERED true, `getSignal` returns 15 before and after. With POWERED false, it returns 0 in both.

`isSignalSource`, `newBlockEntity`, placement and the state definition are untouched. The block entity keeps reading and writing `HamsterWheelBlock.POWERED` exactly as it does now, because that field stays public and unchanged.

An existing test already checks that a wheel's POWERED flips to true and back to false through ticking. That shows the ticker is still attached on the server after the change. A useful extra assertion is that the wheel's signal is 15 while powered and 0 once the run ends, which pins down the constant. A second one is that asking the block for a ticker with some other block entity type gives null.

@@ -32,6 +32,9 @@
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
+    // Full redstone strength, given on every side while POWERED.
+    private static final int FULL_SIGNAL = 15;
+
     public HamsterWheelBlock(Properties properties) {
         super(properties);
         registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
@@ -56,7 +59,7 @@
         // The direction is ignored, so every side gets the same strength. getDirectSignal is not
         // overridden, so the wheel gives weak power only and does not strongly power the block it
         // touches.
-        return state.getValue(POWERED) ? 15 : 0;
+        return state.getValue(POWERED) ? FULL_SIGNAL : 0;
     }
 
     @Override
@@ -66,9 +69,20 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // There is no isClientSide check, so tick runs on both client and server. The type check
-        // limits the cast to HAMSTER_WHEEL block entities.
-        return type != SpawnBlockEntityTypes.HAMSTER_WHEEL.get() ? null : (l, pos, s, blockEntity) -> HamsterWheelBlockEntity.tick(l, pos, s, (HamsterWheelBlockEntity) blockEntity);
+        // There is no isClientSide check, so tick runs on both client and server. tickerFor hands
+        // back null for any type other than HAMSTER_WHEEL, so tick only ever sees wheel entities.
+        return tickerFor(type, SpawnBlockEntityTypes.HAMSTER_WHEEL.get(), HamsterWheelBlockEntity::tick);
+    }
+
+    /**
+     * Returns the given ticker when the requested type is the expected one, and null otherwise.
+     * The cast is safe because the two types are then the same object, so every block entity the
+     * ticker receives is of the expected class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <A extends BlockEntity, E extends BlockEntity> BlockEntityTicker<A> tickerFor(
+            BlockEntityType<A> type, BlockEntityType<E> expected, BlockEntityTicker<? super E> ticker) {
+        return type == expected ? (BlockEntityTicker<A>) ticker : null;
     }
 
     @Override
